Anything that shows an account stub has to work out its own heading and subheading. The title, sub-title, category and sub-category are often missing, since Jackson passes null for absent keys, or they arrive as blank strings. Each screen then repeats its own fallback logic, and blank headings slip through. The stub should offer ready display values: a heading that falls back to the account name, a subheading that falls back to the category and sub-category, and a combined category path. These values must not appear in JSON output, and the existing getters must keep returning the raw strings.

The class is a plain holder for six strings: accountType, accountName, title, subTitle, category and subCategory. Jackson fills it through the @JsonCreator constructor. According to the header comment, it passes null for any of the six keys that is missing, and unknown keys are skipped. There is also a no-argument constructor for code that sets fields one by one, and there all six start null. Every getter returns its field untouched, so nothing in the class helps a caller decide what to put on screen when a field is absent.

This matters because the stub is the reduced, display-oriented form of an account. Its job is to carry what a list row or header needs. With only raw getters, every consumer has to check getTitle for null or blank and then fall back to something, probably getAccountName. It has to do the same for the sub-title and build its own "category / sub-category" string. That fallback rule belongs to the account, not to each screen, so I want it defined once, here.

I plan to add three derived values as read-only getters. getDisplayTitle returns the title when it has text, otherwise the account name when that has text, otherwise null. getDisplaySubTitle returns the sub-title when it has text, otherwise the category path. getCategoryPath joins category and sub-category with a separator when both have text. It returns whichever one has text when only one does, and null when neither does. All three share a private static hasText helper that treats null and whitespace-only strings alike, because a blank title is as useless for display as a missing one.

Naming them as getters follows the bean style of the class, but it brings a real risk. Jackson auto-detects public getX methods, so any serialization of a stub would suddenly emit "displayTitle", "displaySubTitle" and "categoryPath" next to the six existing keys. That could change what a server or saved copy receives. To keep the JSON shape exactly as it is, each new getter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. On the reading side nothing changes. There are no setters for these names, and the class already ignores unknown keys, so even a payload containing them would deserialize as before.

I considered methods that do not start with "get", such as displayTitle(), which Jackson would not detect at all. But that breaks the naming pattern the rest of the class follows, and callers would find it odd next to getTitle. An explicit @JsonIgnore is clearer about intent. I also considered normalizing fields in the constructor or the setters, turning blanks into null or trimming. I am rejecting that because getTitle and the others must keep returning exactly what Jackson or the caller put in. The raw strings may matter to code that compares or sends them back.

Java serialization is untouched. The class implements Serializable with a fixed serialVersionUID, and the change adds no instance fields. The only new field is a private static final String for the separator, CATEGORY_SEPARATOR, set to " / ". Static fields are not part of the serialized form, so stored stubs keep reading back. I put the separator in a constant rather than inline so the Javadoc of getCategoryPath can point to it and the format is defined in one place.

Edge cases in the fallback order need care. If the title is blank but the account name has text, the heading is the account name. If both are null or blank, the heading is null rather than an empty string, which lets callers hide the view or use their own placeholder. Values with text are returned as stored, untrimmed, so a title like " Savings " comes back with its spaces. hasText only decides whether a value counts, it does not clean it. The subheading never falls back to the account name or type, because the account name may already be used as the heading and showing it twice would be noise.

For getCategoryPath, only the combination of two non-blank parts gets the separator. A lone sub-category is returned on its own rather than with a dangling separator. If only the category has text, it is returned alone. getDisplaySubTitle delegates to getCategoryPath only when the sub-title has no text, so its null case is getCategoryPath's null case together with a missing or blank sub-title: no sub-title and no category text at all.

Take an example stub built by Jackson from a payload with AccountName "Savings", SubTitle "", Category "Bank", SubCategory "Checking" and no Title key. Today getTitle returns null and getSubTitle returns "". A caller has to work out the fallbacks itself, and nothing in the class tells it what they should be. With the new getters, getDisplayTitle returns "Savings", getCategoryPath returns "Bank / Checking", and getDisplaySubTitle also returns "Bank / Checking". A second example is a stub made with the no-argument constructor and only setTitle("   ") called. All new getters return null, because the whitespace title does not count and every other field is null. getTitle still returns the three spaces.

The header comment describes the class as the six strings and how Jackson builds it, so I will extend it with one sentence. It will say that derived display values fall back to other fields and are left out of JSON output. Each new getter gets a Javadoc stating its fallback order and its null case. Nothing else in the class changes: constructors, setters, annotations on setters and existing getters all stay as they are.

A test should cover each fallback step for all three getters. It should check that whitespace-only strings are treated like null, and that values with text come back untrimmed. It should confirm the exact " / " joining and the absence of the separator when only one part has text. Most importantly, serializing a stub with Jackson should yield only the six existing keys, and a JSON round trip should leave the six raw getters returning the original values.

@@ -1,11 +1,13 @@
 /*
  * Holds the six identifying and display strings of an account, a reduced form beside
  * AccountDetail. Jackson builds it through the @JsonCreator constructor and skips unknown keys,
- * passing null for any of the six keys that is missing.
+ * passing null for any of the six keys that is missing. The derived display values fall back to
+ * other fields when a string is missing or blank, and are left out of JSON output.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,9 @@
 public class AccountStub implements Serializable {
 
 	private static final long serialVersionUID = -7296287185844263576L;
+
+	/** Placed between category and sub-category in {@link #getCategoryPath()}. */
+	private static final String CATEGORY_SEPARATOR = " / ";
 
 	private String accountType;
 	private String accountName;
@@ -44,6 +49,13 @@
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -66,6 +78,18 @@
 		return title;
 	}
 
+	/**
+	 * The string to show as the heading of the account: the title, or the account name when the
+	 * title is missing or blank, or null when neither has text.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		return hasText(accountName) ? accountName : null;
+	}
+
 	@JsonProperty("Title")
 	public void setTitle(String title) {
 		this.title = title;
@@ -73,6 +97,18 @@
 
 	public String getSubTitle() {
 		return subTitle;
+	}
+
+	/**
+	 * The string to show under the heading: the sub-title, or the category path when the
+	 * sub-title is missing or blank, or null when neither has text.
+	 */
+	@JsonIgnore
+	public String getDisplaySubTitle() {
+		if (hasText(subTitle)) {
+			return subTitle;
+		}
+		return getCategoryPath();
 	}
 
 	@JsonProperty("SubTitle")
@@ -97,4 +133,21 @@
 	public void setSubCategory(String subCategory) {
 		this.subCategory = subCategory;
 	}
+
+	/**
+	 * The category and sub-category joined by CATEGORY_SEPARATOR, only the one that has text when
+	 * the other is missing or blank, or null when neither has text.
+	 */
+	@JsonIgnore
+	public String getCategoryPath() {
+		boolean hasCategory = hasText(category);
+		boolean hasSubCategory = hasText(subCategory);
+		if (hasCategory && hasSubCategory) {
+			return category + CATEGORY_SEPARATOR + subCategory;
+		}
+		if (hasCategory) {
+			return category;
+		}
+		return hasSubCategory ? subCategory : null;
+	}
 }
